The search keyboard can only be used by moving the highlight with the D-pad and pressing the centre button on each key. On TVs with a hardware keyboard, or remotes with number and letter buttons, typing "A" or pressing the delete button does nothing, so entering a query is slow. While the keyboard has focus, typed letters (either case), digits and the delete button should act like selecting the matching on-screen key. The highlight should move to that key. D-pad movement and the centre button must keep working exactly as they do now.

The keyboard builds 37 keys in the constructor. There are 36 single-character keys tagged with their own character and one double-width key tagged "delete". Each key gets a KeyFocusListener and a KeyPressListener bound to the keyboard. Clicks are wired later through setKeyListeners, which gives every key in every row the same click and long-click listener from the search screen. The class comment says each key's tag is the text it adds, and "delete" removes the last character. So the meaning of a key lives entirely in the screen's click listener, read from the tag.

Nothing in this class looks at what key event arrived beyond what the per-key KeyPressListener does. That listener probably deals with D-pad and centre presses and their animations, and it is defined elsewhere. A KEYCODE_A or KEYCODE_5 from a hardware keyboard goes to whichever key has focus and most likely dies there. The user can only spell a query by walking the grid. This is the gap I want to close: typed input should feed the same path as a selected key.

The hook has to sit on the keyboard itself, in dispatchKeyEvent. When one of the keys has focus, a key event passes through this LinearLayout's dispatchKeyEvent before it reaches the focused child. That lets the keyboard look at the event first and decide whether to handle it or pass it on with super.dispatchKeyEvent.

I considered a few other places. A new OnKeyListener per key would replace the KeyPressListener the constructor already sets, and that is not mine to change from here. Overriding onKeyDown on the keyboard does not help, because when a child has focus the container's own onKeyDown is not reached. Appending text directly is also out, since the keyboard does not own the query. The screen's click listener does, so the right move is to find the matching key and call performClick on it. That runs the screen's listener with exactly the view it gets today when the user presses centre on that key.

Matching uses event.getUnicodeChar(), not key-code arithmetic from KEYCODE_A. That way the active keyboard layout decides which character was typed. The character is upper-cased because the tags are "A" to "Z". I then check it against KEYS and look the key up with findViewWithTag, relying on the tags the constructor already sets. KEYCODE_DEL is checked before this, since it has no printable character, and it maps to the delete key. To keep the tag in one place, I introduce a constant for "delete" and use it in the constructor. The tag value itself stays the same, so anything else that looks for "delete" still finds it.

Some events must not be caught. A D-pad move, the centre button or back gives getUnicodeChar() == 0. A dead key sets the combining-accent bit, which makes the int negative. So anything at or below zero goes on to super.dispatchKeyEvent, and focus movement and the existing per-key handling stay as they are. Characters that are not in KEYS also fall through, for example a space or punctuation. Events with Ctrl or Alt held also fall through, so shortcuts are not turned into letters.

When a key matches, only ACTION_DOWN performs the click, but the event is consumed for every action. That means the matching ACTION_UP does not reach the focused key as a stray release. Repeats of a held button also arrive as ACTION_DOWN, so holding a letter or delete repeats like on an ordinary keyboard. Before the click I call requestFocus on the key. The highlight then jumps to what was typed, and KeyFocusListener probably plays its focus animation as visual feedback. If setKeyListeners has not been called yet, performClick finds no listener and does nothing. The event is still consumed, which is harmless.

Here is an example. Focus is on "M" and the user types lowercase "a" on a hardware keyboard. Today the event goes to the "M" key's KeyPressListener and the query probably stays unchanged. With the new code, getUnicodeChar() gives 'a', which upper-cases to "A". KEYS contains it, so findViewWithTag("A") returns the first key. Focus moves to "A" and performClick calls the screen's listener with that view, just as if the user had walked there and pressed centre. The ACTION_UP for the same press is then swallowed.

A second example is a remote's "7" button followed by its delete button while focus sits on "B". The first press gives '7', which is in KEYS. The "7" key takes focus and is clicked. The delete press is KEYCODE_DEL, which maps to the key tagged "delete", and it is clicked in turn, so the screen's listener probably removes the last character. DPAD_RIGHT from "B" gives 0 from getUnicodeChar() and is dispatched to "B" exactly as now.

Apart from the new method, the constant and the comments, the class keeps its shape. The constructor still builds the same 37 keys with the same tags, sizes and listeners, and setKeyListeners is untouched. I update the header comment and the class Javadoc to say that hardware typing is routed to the matching key, and the file needs an import of android.view.KeyEvent.

A test should dispatch KeyEvents to the keyboard after giving a key focus, with a click listener that records the tag of the clicked view. KEYCODE_A down should record "A" and move focus to that key, and the up event should be consumed without a second click. KEYCODE_DEL should record "delete". A digit should record that digit. DPAD_LEFT should still move focus normally and record nothing. Ctrl+A and a space should record nothing and fall through. Repeated ACTION_DOWN events should record one click each.

@@ -3,13 +3,16 @@
  * keys followed by one double-width delete key. Every key gets its own focus listener and key
  * listener, each bound to this keyboard. Click and long-click handling is not set here; the search
  * screen attaches it later through setKeyListeners, after inflation. A key's tag is what other
- * code uses to find it, for example the first key by the tag "A".
+ * code uses to find it, for example the first key by the tag "A". While the keyboard holds focus,
+ * typed letters, digits and the delete button of a hardware keyboard or remote are turned into
+ * clicks on the matching key, so they reach the same click handling as a selected key.
  */
 package com.zalnera.androidtv.view.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Search keyboard: keys A-Z, 0-9 and delete, six to a row; each key's tag is the text it adds
- * ("delete" removes the last character).
+ * ("delete" removes the last character). Typed characters and the delete button of a hardware
+ * keyboard or remote act as clicks on the matching key.
  */
 public class SearchKeyBoardView extends LinearLayout {
 
@@ -34,6 +38,10 @@
      * since 36 % 6 == 0.
      */
     private static final int KEYS_PER_ROW = 6;
+    /**
+     * Tag of the key that removes the last character instead of adding text.
+     */
+    private static final String DELETE_TAG = "delete";
 
     /**
      * Each animation is loaded once in the constructor, and one instance of each is held for the
@@ -74,7 +82,7 @@
                 row.addView(key, new LayoutParams(size, size));
             } else {
                 key.setText(R.string.search_key_delete);
-                key.setTag("delete");
+                key.setTag(DELETE_TAG);
                 // The delete key is twice a key's width at the same height; with iconSize 100 it
                 // is 100x50.
                 row.addView(key, new LayoutParams(size * 2, size));
@@ -106,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * Lets a hardware keyboard or a remote with letter and digit buttons type into the search:
+     * a typed character that one of the keys carries, or the delete button, becomes a click on
+     * that key, so it reaches the same click listener as a selected key. Other events, such as
+     * D-pad moves and the centre button, go on to the focused key as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Focus follows the typed key so the highlight shows what was entered; a held button
+            // sends repeated downs and so repeats like on any keyboard.
+            key.requestFocus();
+            key.performClick();
+        }
+        // The matching up event is consumed too, so the focused key never sees half a press.
+        return true;
+    }
+
+    /**
+     * Returns the key that a hardware key event stands for, or null if none matches it. Letters
+     * match in either case.
+     */
+    private View findKeyFor(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return findViewWithTag(DELETE_TAG);
+        }
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+        int ch = event.getUnicodeChar();
+        // 0 means no printable character (D-pad, centre, back); a dead key sets the sign bit.
+        if (ch <= 0) {
+            return null;
+        }
+        String tag = String.valueOf(Character.toUpperCase((char) ch));
+        if (KEYS.indexOf(tag) < 0) {
+            return null;
+        }
+        return findViewWithTag(tag);
+    }
 }
